A backup can be reported as successful when nothing was backed up. If the app folder has entries but none is "Company" and none starts with "v", nothing is staged, yet the zip step still runs. The comment in onPostExecute says that case reports false, but the code does not ensure it. The handler can also receive a zip path together with false. A zip left from an earlier backup on the same day can also make a failed run look complete. The handler should get true and a path only when this run has actually put a non-empty zip in Downloads. Otherwise it should get false and "".

Today getBackup lists the app folder and, when the listing is non-null and non-empty, walks the entries. It copies "Company" and every "v"-prefixed entry into the "Backup" staging folder. It then builds the Downloads path straight into myBackupDataZipPath, sweeps "Backup_" entries out of the app folder, calls CommonUtils.zipDir, deletes the staging folder and sets zipCreated to true. Success means only that no exception escaped the try block. Nothing checks that any entry was copied or that a zip file exists afterwards.

This breaks in three ways. First, a folder that holds files but nothing matching the selection rule still goes through zipDir with a staging folder that was never created. zipDir probably either throws or writes an empty or missing archive. If it throws, the handler gets false together with a path. If it does not, it gets true for a backup with no content. The onPostExecute comment already promises false when there are no entries to copy, so the code is out of line with its own comments.

Second, myBackupDataZipPath is set before zipDir runs, so any later exception leaves a path pointing at a file that was never written. Third, the name only carries yyyyMMdd, so a zip from an earlier backup that day already sits at the same path in Downloads. That leftover would make any existence check after zipDir pass even if this run wrote nothing.

I count the entries the loop actually hands to copyDirectoryOrFile. When the count is zero, or the staging folder is not a directory after the loop, getBackup returns false at once. That early return skips the sweep of old "Backup_" entries and skips zipDir, which is what a run with nothing to back up should do. Returning from inside the try is fine here because zipCreated is false at that point anyway. Checking the staging folder as well as the count guards against copyDirectoryOrFile quietly producing nothing. That routine lives elsewhere and probably does not report failure.

For the path, I build it in a local variable. Before zipping, I delete any file already at that path. After zipDir returns and the staging folder is cleared, I set myBackupDataZipPath and zipCreated only if the file exists, is a regular file and has a length greater than zero. zipDir is called only for its side effect, so checking the resulting file is the honest test. I prefer this to comparing last-modified times against a stored start time, which would be fragile with coarse file-system clocks.

I keep the staging cleanup where it was, right after zipDir returns, so a failed size check still leaves no "Backup" folder behind. The comment about zipCreated staying false when zipDir throws still holds and stays next to that cleanup. I also considered a null check on the second listing of the app folder. A null there already lands in the catch block and yields false, and after this change the path stays "" as well, so it needs no separate handling.

Two example runs show the difference. Take an app folder containing "Company" and "vData" with no zip yet in Downloads for the day. Both today and after the change this copies two entries, zips them to Downloads/Backup_<date>.BMXzip and reports true with that path. Now take an app folder containing only "notes" and "Backup_20240101". Today nothing is copied, the sweep deletes "Backup_20240101", and zipDir is pointed at a missing "Backup" folder. The outcome depends on zipDir, but either way the path is non-empty. After the change the count is 0, getBackup returns false, "Backup_20240101" is left alone, and the handler receives false with "".

Callers will notice two differences. The path is now "" whenever the result is false; MainActivity's LongRunningGetBackupComplete receives both values and should already treat false as failure. Also, a backup started on a day that already has a zip in Downloads removes that older zip first, even if the new run then fails. I accept that so the result reflects this run only, and the task states it. The comments on the field, on onPostExecute and on getBackup have to say the new rules: true needs a non-empty zip, and "" comes with every false.

A test should pin down four cases: a folder with matching entries, a folder with only non-matching entries, a missing folder, and a same-day rerun. For each it should assert the pair passed to the handler and, in the non-matching case, that no zip and no staging folder remain and the "Backup_" entry survives.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Stays empty unless getBackup reaches the point where it builds the Downloads path, so a
-     * missing or empty app folder reaches the handler as false with "".
+     * Stays empty unless getBackup finds a non-empty zip in Downloads after zipping, so any
+     * failure, including a missing or empty app folder or one with nothing to copy, reaches the
+     * handler as false with "".
      */
     protected String myBackupDataZipPath = "";
 
@@ -72,14 +73,15 @@
     @Override
     protected void onPostExecute(Boolean result) {
         progressDlg.dismiss();
-        // result is false whenever getBackup caught an exception or found no entries to copy.
+        // result is false whenever getBackup caught an exception, found no entries to copy, or
+        // did not end up with a non-empty zip in Downloads; the path is "" in all those cases.
         handler.LongRunningGetBackupComplete(result, myBackupDataZipPath);
     }
 
     /**
      * Stages the selected entries in a "Backup" subfolder of the app folder, zips that folder into
-     * Downloads, then removes the staging folder; returns true only if every step, including the
-     * zip, completed without an exception.
+     * Downloads, then removes the staging folder; returns true only if at least one entry was
+     * staged, every step completed without an exception and the zip exists and is not empty.
      */
     private boolean getBackup() {
 
@@ -104,6 +106,7 @@
             // returned.
             if (files != null) {
                 if (files.length > 0) {
+                    int copiedCount = 0;
                     for (File afile : files) {
                         // Selection rule: the entry named exactly "Company" and every entry whose
                         // name starts with a lowercase "v" are copied under the staging folder
@@ -111,11 +114,19 @@
                         if (afile.getName().equals("Company")) {
                             File destFile = new File(destinationPath + "/" + afile.getName());
                             CommonUtils.copyDirectoryOrFile(afile, destFile);
+                            copiedCount++;
                         }
                         if (afile.getName().startsWith("v")) {
                             File destFile = new File(destinationPath + "/" + afile.getName());
                             CommonUtils.copyDirectoryOrFile(afile, destFile);
-                        }
+                            copiedCount++;
+                        }
+                    }
+
+                    // Nothing matched the selection rule, or nothing landed in the staging folder,
+                    // so there is nothing to zip; report failure without touching old backups.
+                    if (copiedCount == 0 || !stagingFolder.isDirectory()) {
+                        return false;
                     }
 
                     Date currentDate = new Date();
@@ -125,7 +136,13 @@
                     String formattedDate = df.format(currentDate);
 
                     String backupZipName = "Backup_" + formattedDate + ".BMXzip";
-                    myBackupDataZipPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + backupZipName;
+                    String zipPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + backupZipName;
+                    File zipFile = new File(zipPath);
+                    // A zip from an earlier backup on the same day has the same name; remove it
+                    // first so the check after zipDir only sees what this run wrote.
+                    if (zipFile.exists()) {
+                        zipFile.delete();
+                    }
 
                     File appFolderFiles1 = new File(sourcePath);
                     // The folder is listed again after the copy. The staging folder is named
@@ -141,12 +158,18 @@
                     }
 
                     // The target zip path comes first and the folder to compress second.
-                    CommonUtils.zipDir(myBackupDataZipPath, destinationPath);
+                    CommonUtils.zipDir(zipPath, destinationPath);
 
                     // Staging folder is removed only after zipDir returns; if zipDir throws, it
                     // stays until the next run clears it, and zipCreated remains false.
                     CommonUtils.DeleteRecursiveFolder(new File(destinationPath), true, true);
-                    zipCreated = true;
+
+                    // zipDir is called only for its side effect, so success and the path handed
+                    // to the handler both depend on a non-empty zip actually sitting in Downloads.
+                    if (zipFile.isFile() && zipFile.length() > 0) {
+                        myBackupDataZipPath = zipPath;
+                        zipCreated = true;
+                    }
                 }
             }
         }
